Almost every kinetic test starts the same way: place a sailed windmill, then set a shaft on its east side, then set the next block further east, each with its own `set` call and a hand-counted `mill.east(n)` offset. This setup is repeated with small differences in six places, so the layout of each line is hard to read at a glance, and an off-by-one offset would be easy to miss. The tests should describe a windmill-fed line simply as the blocks placed east of it, in order, so the offsets cannot drift. The blocks placed and the checks made must stay exactly as they are.

Today `windmill(altitude)` places a sailed windmill facing west at `areaAt(altitude)` and returns its position. Every test that wants power then chains blocks eastward by hand: `set(mill.east(), shaft(Axis.X))`, `set(mill.east(2), ...)`, and sometimes a third at `east(3)`. Several tests also declare locals such as `near = mill.east(2)`, `clutch = mill.east(2)` or `crusher = mill.east(3)` in the same statement, and then use those names in the `set` calls. So each block's position is written down twice, once in the offset and once in the order of the `set` calls. The lines only work because the two agree, and nothing keeps them in step.

The cause is plain: the helper stops at the windmill, although what the tests mean is a straight line of blocks running east from the windmill's shaft side. I want a helper that takes the altitude and the states of the line as varargs. It places the windmill, then puts the i-th state at `pos.east(i + 1)` and returns the windmill's position. The order of the arguments then *is* the layout, and the offsets that remain are only the ones a test still needs a name for.

I considered a narrower helper that only adds the first shaft, since `shaft(Axis.X)` at `mill.east()` is the most common case. It would leave the gearbox, clutch, pulley, bellows and the second windmill still placed by hand at counted offsets. The weakest-block test would not fit it at all, because it has two shafts and then a windmill facing east. The varargs form covers every case with one rule. `windmill(altitude)` stays as it is, because the new helper is built on it and its javadoc still describes the sail and tier rules.

Each call site maps directly onto the old lines. In the first test, `windmillLine(45, shaft(Axis.X), of(GEARBOX), crusher(Axis.X))` puts the shaft at east(1), the gearbox at east(2) and the crusher at east(3), the same cells as before, and `crusher = mill.east(3)` still names the crusher. In the weakest-block test, `windmillLine(70, shaft, shaft, eastFacingWindmill)` gives shafts at east(1) and east(2) and the second windmill at east(3), exactly the old positions. So the later bronze-shaft loop over `a.east(i)` for i from 1 to 2 still hits the two shafts. The gearbox case becomes `windmillLine(45, of(GEARBOX))`, and `box = mill.east()` keeps pointing at it. The belt test gets shaft and pulley, with `near = mill.east(2)`. The clutch test gets shaft, clutch and shaft, with `clutch = mill.east(2)` and `far = mill.east(3)`. The bellows test gets shaft and bellows facing south, and the furnace stays at `mill.east(2).south()`.

One ordering detail changes. The first test used to strip the sails right after placing the windmill and before placing the shaft. Now the whole line is placed first and the sails are stripped afterwards. No `Boot.tick` runs between these steps, so the world is probably in the same state when the first `useOn` happens. Still, I need to check that placing the shaft next to a sailed windmill does not start anything at placement time that the later strip would fail to undo. The existing comment, that the mill is built with sails and then stripped, is still true.

An empty varargs call would place only the windmill, the same as `windmill(altitude)`. No current caller does that, but it is harmless. Block entities for the line are created by `set` just as before. The bellows test reads the furnace's entity only after its own `set`, and `kinetic(mill.east(2))` later reads the bellows at the same cell as before.

No assertion changes. Each test places the same blocks in the same cells, uses them with the same items, ticks the same number of times and checks the same values: the 192 raw torque, the WOOD cap, 64f/96f efficiency, the load of 32 and so on. These tests act as their own check on the refactor. If any offset had moved, the spinning and torque assertions that depend on those cells would fail.

The bronze-shaft replacement loop stays as it is, because it swaps blocks in an existing line rather than building one from a windmill. The water-wheel test has no windmill at all. Neither needs the helper, and I leave both alone.

@@ -54,15 +54,22 @@
         return pos;
     }
 
+    /**
+     * A sailed windmill at the given altitude with the given blocks set one after another east of
+     * it, the first against its shaft side; returns the windmill's position.
+     */
+    static BlockPos windmillLine(int altitude, BlockState... line) {
+        BlockPos pos = windmill(altitude);
+        for (int i = 0; i < line.length; i++) set(pos.east(i + 1), line[i]);
+        return pos;
+    }
+
     @Test
     void windmillDrivesACrusherThroughShaftAndGearboxAndAWrenchShowsTheNetworkPanel() {
         // The mill is built with sails and then stripped of them, so the first use can show the
         // no-sails message before the sails are fitted.
-        BlockPos mill = windmill(45), crusher = mill.east(3);
+        BlockPos mill = windmillLine(45, shaft(Axis.X), of(GEARBOX), crusher(Axis.X)), crusher = mill.east(3);
         set(mill, state(mill).setValue(WindmillBlock.SAILS, false));
-        set(mill.east(), shaft(Axis.X));
-        set(mill.east(2), of(GEARBOX));
-        set(crusher, crusher(Axis.X));
         ServerPlayer p = Boot.player(mill.south(2));
         Boot.useOn(p, EMPTY, mill, WEST);
         assertEquals("message.primalreborn.windmill_no_sails", lastMessage(p));
@@ -99,10 +106,8 @@
     void weakestBlockCapsTorqueOverloadSlowsMachinesAndACutGearboxFaceIsolates() {
         // Two windmills at altitude 70 give 96 torque each; the second faces east, so its shaft
         // side is west, on the same two-shaft line: 192 raw torque in one network.
-        BlockPos a = windmill(70);
-        set(a.east(), shaft(Axis.X));
-        set(a.east(2), shaft(Axis.X));
-        set(a.east(3), of(WINDMILL).setValue(WindmillBlock.FACING, EAST).setValue(WindmillBlock.SAILS, true));
+        BlockPos a = windmillLine(70, shaft(Axis.X), shaft(Axis.X),
+                of(WINDMILL).setValue(WindmillBlock.FACING, EAST).setValue(WindmillBlock.SAILS, true));
         Boot.tick(20);
         NetworkReport capped = NetworkReport.of(level(), kinetic(a.east()), true);
         assertEquals(192, capped.rawTorque());
@@ -118,8 +123,7 @@
 
         // A windmill at altitude 45 supplies 64 torque to a gearbox with crushers on its north,
         // south and east faces.
-        BlockPos mill = windmill(45), box = mill.east();
-        set(box, of(GEARBOX));
+        BlockPos mill = windmillLine(45, of(GEARBOX)), box = mill.east();
         BlockPos[] crushers = {box.north(), box.south(), box.east()};
         ServerPlayer p = Boot.player(box.south(3));
         // The east crusher runs along X, in line with the gearbox's east face; the north and south
@@ -180,9 +184,8 @@
     void aRubberBeltCarriesPowerToASawmillAndComesOffAgain() {
         // The far pulley is four blocks south of the near one, so only a belt can join them; the
         // sawmill draws power from the far pulley's east side.
-        BlockPos mill = windmill(45), near = mill.east(2), far = near.south(4);
-        set(mill.east(), shaft(Axis.X));
-        set(near, of(PULLEY).setValue(PulleyBlock.AXIS, Axis.X));
+        BlockPos mill = windmillLine(45, shaft(Axis.X), of(PULLEY).setValue(PulleyBlock.AXIS, Axis.X));
+        BlockPos near = mill.east(2), far = near.south(4);
         set(far, of(PULLEY).setValue(PulleyBlock.AXIS, Axis.X));
         set(far.east(), of(SAWMILL).setValue(SawmillBlock.AXIS, Axis.X));
         ServerPlayer p = Boot.player(near.south(2));
@@ -210,10 +213,8 @@
     void aRedstoneSignalDisengagesTheClutch() {
         // The clutch sits between the mill's shaft on its west and the far shaft on its east, so
         // it alone decides whether the far shaft is driven.
-        BlockPos mill = windmill(45), clutch = mill.east(2), far = mill.east(3);
-        set(mill.east(), shaft(Axis.X));
-        set(clutch, of(CLUTCH).setValue(ClutchBlock.AXIS, Axis.X));
-        set(far, shaft(Axis.X));
+        BlockPos mill = windmillLine(45, shaft(Axis.X), of(CLUTCH).setValue(ClutchBlock.AXIS, Axis.X), shaft(Axis.X));
+        BlockPos clutch = mill.east(2), far = mill.east(3);
         Boot.tick(40);
         assertTrue(spinning(far));
         set(clutch.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -230,9 +231,8 @@
     void drivenBellowsBlowTheBrickFurnaceSoIronSmelts() {
         // The bellows take the place of a second shaft and face south onto the furnace, which is
         // one block south of them.
-        BlockPos mill = windmill(45), furnace = mill.east(2).south();
-        set(mill.east(), shaft(Axis.X));
-        set(mill.east(2), of(FORGE_BELLOWS).setValue(ForgeBellowsBlock.FACING, SOUTH));
+        BlockPos mill = windmillLine(45, shaft(Axis.X), of(FORGE_BELLOWS).setValue(ForgeBellowsBlock.FACING, SOUTH));
+        BlockPos furnace = mill.east(2).south();
         set(furnace, of(BRICK_FURNACE));
         BrickFurnaceBlockEntity be = (BrickFurnaceBlockEntity) level().getBlockEntity(furnace);
         // Items go straight into the block entity's named slots, without opening a menu.
